An attachment can hold only one draw condition, and setting a second silently discards the first. Code that receives an attachment with a condition cannot narrow it further. Let callers add requirements and exclusions on top of what is already set, while when keeps replacing.

The filter field holds a single nullable predicate, and when assigns straight to it. The field comment says this openly: a later call replaces the earlier predicate rather than combining with it. That suits code that owns the whole attachment, but not a helper that sets a sensible condition and returns the attachment for someone else to refine. The second author has no handle on the first predicate, so the old condition is simply lost. The one-line doc on when does not warn about it either.

Making when itself accumulate would be the smallest change, but it would alter what existing callers get if they rely on the last call winning. I leave its body alone, state the replacement in its doc, and add andWhen and unless beside it. andWhen stores the given predicate when none is set and otherwise joins the two with Predicate.and. unless passes the negated predicate to andWhen, so exclusions follow the same rule. I prefer this to a list of predicates, because the field keeps its type and null still means no filter. The renderers ask the attachment's test for each entity and skip it on false, so they should need no change.

Take when(isBaby) followed by when(isOnFire). Today a burning adult passes, because only isOnFire remains, and that stays so. With when(isBaby) followed by andWhen(isOnFire), the burning adult fails and a burning baby passes. With when(isBaby) followed by unless(isOnFire), the burning baby fails and a baby that is not burning passes.

Order matters in one respect: a when call after andWhen or unless still wipes everything before it, so the field comment has to describe both behaviours. Predicate.and also stops at the first false, so a later condition is not evaluated once an earlier one fails. A test should pin down andWhen and unless with no earlier condition, each of them after when, a chain of three, and when resetting such a chain.

@@ -39,8 +39,8 @@
      */
     private final List<Consumer<Animator>> setups = new ArrayList<>();
     /**
-     * Null means no filter, so test passes every entity; a later when call replaces the earlier
-     * predicate rather than combining with it.
+     * Null means no filter, so test passes every entity. A when call replaces whatever is stored
+     * here, while andWhen and unless combine with it, so that every condition has to be met.
      */
     private @Nullable Predicate<LivingEntity> filter;
     /**
@@ -75,10 +75,21 @@
         return this;
     }
 
-    /** Draw only while this holds for the entity. */
+    /** Draw only while this holds for the entity; replaces any earlier condition. */
     public VanillaAttachment when(Predicate<LivingEntity> filter) {
         this.filter = filter;
         return this;
+    }
+
+    /** Draw only while this holds as well as any earlier condition. */
+    public VanillaAttachment andWhen(Predicate<LivingEntity> filter) {
+        this.filter = this.filter == null ? filter : this.filter.and(filter);
+        return this;
+    }
+
+    /** Do not draw while this holds; any earlier condition still applies. */
+    public VanillaAttachment unless(Predicate<LivingEntity> filter) {
+        return andWhen(filter.negate());
     }
 
     /** Per-entity texture; the function may return null. */
